Five of the six actions in DatabaseQuery bind the captured text and number, and each one writes out the same null check and Long conversion itself. The three EXISTS checks also repeat the whole prepare, step, read and close sequence, and the two nullable page columns are read by two identical blocks. A correction to any of these rules has to be made in several places, and a missed copy would go unnoticed. Please state each rule only once, so that every branch shows only what is particular to it. Queries, parameter positions, results and statement closing must stay exactly as they are.

The class selects its action with an integer, and the branches for kinds 0 to 4 all work with a SQLite statement. Each of them takes the captured text and number and binds them to two neighbouring parameters. The rule is the same everywhere: a null text becomes bindNull, any other text goes through bindText, and the number is widened with toLong for bindLong. That rule is currently written out five times, and only the parameter index and the variable name differ.

Kinds 0, 2 and 3 share more than the binding. Each one sets result_ to false, prepares a SELECT EXISTS statement, binds inside a try, steps once, turns column 0 into a Boolean and closes the statement in a finally. The real differences are the SQL text and, for kind 0, one extra literal bound to the first parameter. Those differences are what a reader needs to find, and at present they sit among a dozen lines of identical handling.

I see this as a maintenance problem and not as a wrong result. The copies agree today, so no caller gets a bad answer. The risk lies in the next change to the reading or closing of a statement, because it has to be repeated by hand in three branches, and nothing in the code says that they belong together. A branch that was forgotten would still compile and would behave slightly differently from its neighbours.

The binding goes into a private function, bindTextAndNumber, which takes the statement and the index of the text parameter, and binds the number at the index right after it. This fits every statement kind, because the number always follows the text directly. Kinds 1, 2, 3 and 4 start at index 1. Kind 0 starts at index 2, because the tag literal occupies parameter 1 and the number therefore belongs at parameter 3.

The EXISTS sequence goes into a second private function, exists, which takes the connection, the SQL and a lambda that fills the parameters. I considered passing only a starting index instead of a lambda, which would be enough for kinds 2 and 3. Kind 0 must bind its tag as well, though, and an optional prefix argument would exist for that one caller only. With the lambda, the tag stays next to the query that uses it, and exists needs to know nothing about the captured values.

I keep the explicit try and finally and do not switch to the use extension. The branches already close their statements this way, and whether use applies to a statement probably depends on the version of the SQLite library in the build. The prepare call stays outside the try, as it is now, because there is no statement to close when prepare itself fails. The lambda runs inside the try, so an exception from binding still reaches close before it propagates.

Reading the answer becomes a single expression: query.step() && query.getLong(0).toInt() != 0. The && operator evaluates its right side only when step returns true, so column 0 is never read without a row. When step returns false, the result is false, which is the value that result_ starts with today. The conversion from Long to Int before the comparison is kept too, although an EXISTS column only holds 0 or 1.

As an example, take kind 0 with the text "main" and the number 3. The present lines bind "aaid" to parameter 1, "main" to parameter 2 and 3L to parameter 3, then step and return true if column 0 holds 1. Under the new lines, the lambda binds "aaid" to parameter 1, and bindTextAndNumber(query, 2) binds "main" to parameter 2 and 3L to parameter 3. The same step and the same comparison follow, so the result is again true for 1 and false for 0.

A second example is kind 2 with a null text and the number 4. Today the branch calls bindNull(1) and bindLong(2, 4L). In SQL a comparison of the form initialPodcastId = NULL is never true, so EXISTS yields 0 and the branch returns false. The new lines make the same two binding calls through bindTextAndNumber(query, 1) and also return false. I leave that meaning of null alone, since changing it to IS NULL would change which rows match.

I also considered merging kinds 2 and 3 into one query with a condition appended, because their SQL is nearly the same. Kind 3 adds the teaser_image condition and has no ORDER BY, so the text would have to be assembled from pieces. Two complete string literals are easier to read and to search for than an assembled one. They also keep the SQL sent to the database identical to the present SQL. The comment that explains how kind 3 differs from kind 2 remains true and stays in place.

Kind 4 loads a row and does not answer a yes or no question, so it keeps its own prepare and try and uses only the shared binding. Its prev_page and next_page columns are each read by a six-line block that checks isNull and then converts getLong to an Int. A small function, intOrNull, takes over that check for both. For a next_page of 2 both versions give 2, and for a NULL next_page both give null. The isNull check matters because SQLite reads a NULL column as 0 through getLong, and 0 must remain distinguishable from a missing page.

The constructor, its three properties and the meaning of each kind number stay unchanged, because other code probably creates these objects with literal kinds. Replacing the integers with named types would be a larger change, and it would reach beyond this class. The three new functions are private, so they add nothing that other code could come to depend on. The casts of the argument to a connection or a statement also stay in the branches, so an argument of the wrong type still fails with ClassCastException before any SQL is prepared.

The comments need care along with the code. The header says that every query kind closes its statement in a finally block, which remains true, but it should also say where the shared rules live. The note about an EXISTS query that yields no row moves to exists, and the note about SQL NULL and the Long conversion moves to bindTextAndNumber. In kind 4, the comment about the nullable page columns should name intOrNull, because the isNull check no longer stands in that branch.

A test should pin the parameter positions first, since a wrong starting index is the most likely mistake here. A fake statement that records its calls is enough: kind 0 must bind indexes 1, 2 and 3, and kinds 1 to 4 must bind 1 and 2, each with a null and a non-null text. For the EXISTS kinds, the test should cover column values 0 and 1 and a step that returns false. It should also check that close is called once when binding throws and once when stepping throws. For kind 4, a row with one NULL page and one page equal to 0 shows that the two cases stay apart.

@@ -4,7 +4,8 @@
  * each prepare an EXISTS query on the given connection and return a Boolean. Kind 4 loads one
  * EpisodeRemoteKeys row, and any other kind treats the argument as an ArticleSelections and
  * replaces text in it. Every query kind closes its statement in a finally block, so it is released
- * even when binding or stepping throws.
+ * even when binding or stepping throws. Kinds 0 to 4 bind the text and the number to neighbouring
+ * parameters through bindTextAndNumber, and kinds 0, 2 and 3 run their query through exists.
  */
 package app.db3
 
@@ -21,63 +22,33 @@
     override fun invoke(db: Any): Any? = when (kind) {
         1 -> {
             val sqlStatement = db as SqlStatement
-            // Parameter 1 gets the text, or SQL NULL when it is null, and parameter 2 gets the
-            // number widened to a Long.
-            if (text == null) sqlStatement.bindNull(1) else sqlStatement.bindText(1, text)
-            sqlStatement.bindLong(2, number.toLong())
+            // Parameter 1 gets the text and parameter 2 gets the number.
+            bindTextAndNumber(sqlStatement, 1)
             Unit				}
         0 -> {
-            var result_ = false
-            val query = (db as SqlConnection).prepare("SELECT EXISTS(SELECT 1 FROM aliases WHERE tag = ? AND name = ? AND priority = ?)")
-            try {
+            exists(
+                db as SqlConnection,
+                "SELECT EXISTS(SELECT 1 FROM aliases WHERE tag = ? AND name = ? AND priority = ?)",
+            ) { query ->
                 // The tag is a fixed literal, so only the name and priority vary between
                 // instances.
                 query.bindText(1, "aaid")
-                if (text == null) query.bindNull(2) else query.bindText(2, text)
-                query.bindLong(3, number.toLong())
-                if (query.step()) {
-                    // EXISTS yields a single 0 or 1 column; if step returns no row, the result
-                    // stays false.
-                    result_ = query.getLong(0).toInt() != 0
-                }
-            } finally {
-                query.close()
+                bindTextAndNumber(query, 2)
             }
-            result_
         }
         2 -> {
-            var result_ = false
-            val query = (db as SqlConnection).prepare(
+            exists(
+                db as SqlConnection,
                 "SELECT EXISTS( SELECT *  FROM episode_remote_keys JOIN episodes ON episodes.id=episode_remote_keys.id WHERE initialPodcastId = ? AND episode_remote_keys.is_seasonal = 1 AND season = ? ORDER BY episode_remote_keys.rowid ASC LIMIT 1)",
-            )
-            try {
-                if (text == null) query.bindNull(1) else query.bindText(1, text)
-                query.bindLong(2, number.toLong())
-                if (query.step()) {
-                    result_ = query.getLong(0).toInt() != 0
-                }
-            } finally {
-                query.close()
-            }
-            result_
+            ) { query -> bindTextAndNumber(query, 1) }
         }
         3 -> {
-            var result_ = false
             // This is the same match as kind 2, but a row counts only when the joined episode has
             // no teaser_image.
-            val query = (db as SqlConnection).prepare(
+            exists(
+                db as SqlConnection,
                 "SELECT EXISTS( SELECT *  FROM episode_remote_keys JOIN episodes ON episodes.id=episode_remote_keys.id WHERE initialPodcastId = ? AND episode_remote_keys.is_seasonal = 1 AND season = ? AND episodes.teaser_image IS NULL LIMIT 1)",
-            )
-            try {
-                if (text == null) query.bindNull(1) else query.bindText(1, text)
-                query.bindLong(2, number.toLong())
-                if (query.step()) {
-                    result_ = query.getLong(0).toInt() != 0
-                }
-            } finally {
-                query.close()
-            }
-            result_
+            ) { query -> bindTextAndNumber(query, 1) }
         }
         4 -> {
             val query = (db as SqlConnection).prepare(
@@ -86,8 +57,7 @@
             try {
                 // Here the text is compared with episode_remote_keys.id, not with initialPodcastId
                 // as in kinds 2 and 3.
-                if (text == null) query.bindNull(1) else query.bindText(1, text)
-                query.bindLong(2, number.toLong())
+                bindTextAndNumber(query, 1)
                 val _cursorIndexOfId = getColumnIndexOrThrow(query, "id")
                 val _cursorIndexOfPrevPage = getColumnIndexOrThrow(query, "prev_page")
                 val _cursorIndexOfNextPage = getColumnIndexOrThrow(query, "next_page")
@@ -98,20 +68,10 @@
                 if (query.step()) {
                     val _tmpId: String
                     _tmpId = query.getText(_cursorIndexOfId)
-                    // prev_page and next_page are nullable, so each is checked with isNull before
-                    // reading; is_seasonal is read directly, and any non-zero value becomes true.
-                    val _tmpPrevPage: Int?
-                    if (query.isNull(_cursorIndexOfPrevPage)) {
-                        _tmpPrevPage = null
-                    } else {
-                        _tmpPrevPage = query.getLong(_cursorIndexOfPrevPage).toInt()
-                    }
-                    val _tmpNextPage: Int?
-                    if (query.isNull(_cursorIndexOfNextPage)) {
-                        _tmpNextPage = null
-                    } else {
-                        _tmpNextPage = query.getLong(_cursorIndexOfNextPage).toInt()
-                    }
+                    // prev_page and next_page are nullable, so both are read through intOrNull;
+                    // is_seasonal is read directly, and any non-zero value becomes true.
+                    val _tmpPrevPage: Int? = intOrNull(query, _cursorIndexOfPrevPage)
+                    val _tmpNextPage: Int? = intOrNull(query, _cursorIndexOfNextPage)
                     val _tmpIsSeasonal: Boolean
                     val _tmp: Int
                     _tmp = query.getLong(_cursorIndexOfIsSeasonal).toInt()
@@ -155,4 +115,28 @@
             Unit
         }
     }
+
+    // Binds the text, or SQL NULL when it is null, to the parameter at index, and the number
+    // widened to a Long to the parameter right after it.
+    private fun bindTextAndNumber(statement: SqlStatement, index: Int) {
+        if (text == null) statement.bindNull(index) else statement.bindText(index, text)
+        statement.bindLong(index + 1, number.toLong())
+    }
+
+    // Prepares an EXISTS query, lets bind fill its parameters and returns the answer. The
+    // statement is closed even when bind or step throws.
+    private fun exists(connection: SqlConnection, sql: String, bind: (SqlStatement) -> Unit): Boolean {
+        val query = connection.prepare(sql)
+        try {
+            bind(query)
+            // EXISTS yields a single 0 or 1 column; if step returns no row, the result is false.
+            return query.step() && query.getLong(0).toInt() != 0
+        } finally {
+            query.close()
+        }
+    }
+
+    // Reads a nullable integer column. getLong alone would turn SQL NULL into 0.
+    private fun intOrNull(statement: SqlStatement, index: Int): Int? =
+        if (statement.isNull(index)) null else statement.getLong(index).toInt()
 }
